The download record spells out its full field list three times: once for the database values and twice more for the Parcel, once to write it and once to read it back. The two Parcel lists must agree field by field in order and type, or every later field comes back shifted. Any new column means touching all three. The Parcel round-trip should reuse the field-to-column mapping the database already uses, so there is one list to keep in step.

Today `toContentValues` puts all eleven fields under the static column keys. `writeToParcel` separately writes the same eleven fields by position: strings, two longs, two more strings, an int, the break-point flag as one byte, another int and the last string. The `Parcel` constructor must read them back in exactly that sequence. The comment above `writeToParcel` already warns that any mismatch shifts every later field. So the weakness is real. The Parcel path depends on two hand-kept orderings that nothing checks, and both have to match the column list in `toContentValues`. Adding a column such as a checksum type means changing three places.

`ContentValues` is itself `Parcelable`. So I can have `writeToParcel` write `toContentValues()` directly, and have the constructor read a `ContentValues` back through `ContentValues.CREATOR` and restore each field by key. The only new piece is a private inverse of `toContentValues`, placed right beside it, so the two mappings sit next to each other and use the same constants. Keys replace positions, so order can no longer drift. I considered keeping the positional writes and only tidying them, but that keeps the duplication. A public factory would widen the API for no caller that needs it, so a private `readFrom` that fills `this` fits the constructor best.

Types survive the trip. The map is written with typed values, so `sofar` and `total` come back as `Long`, the counts and state as `Integer`, and the flag as the `Boolean` object that `toContentValues` puts. `getAsLong`, `getAsInteger` and `getAsBoolean` return those directly. The unboxing in `readFrom` is safe because `toContentValues` always puts every key, and the primitive fields are never null. Null strings are put as nulls, and `getAsString` returns null for them, so a missing ETag still reads back as null. The byte layout inside the Parcel changes. That is fine because Parcels only carry the model within the app's own components, such as the bundle sent to `DataBaseService`, and are never persisted. The database columns and `toContentValues` stay exactly as they are, so `TransferDatabase`, `TransferDbHelper`, `TaskListener` and `UpdateDownloader` see no difference through the getters.

Take a model with `sofar` 1024, `total` 4096, flag true and a null ETag. Today it goes out as long 1024, long 4096, a null string, and later the byte 1. It reads back as 1024, 4096, null and true, but only because the read order matches. With the new approach it goes out as a map entry `sofar`→1024L, `total`→4096L, `etag`→null and `is_support_break_point`→true. It reads back by key with the same four values, regardless of entry order.

A test should write a fully populated model to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every getter, including the aliases `getDownloadedBytes` and `isRangeSupported`. A second case should leave all strings null and the flag false.

@@ -188,49 +188,45 @@
         return values;
     }
 
+    /**
+     * Inverse of toContentValues: reads every field back from the same column keys. Expects a
+     * complete set as produced by toContentValues, so the numeric and flag entries are never null.
+     */
+    private void readFrom(ContentValues values) {
+        mId = values.getAsString(ID);
+        mUrl = values.getAsString(URL);
+        mLocalPath = values.getAsString(LOCAL_PATH);
+        mSofar = values.getAsLong(SOFAR);
+        mTotal = values.getAsLong(TOTAL);
+        mEtag = values.getAsString(ETAG);
+        mLastModified = values.getAsString(LAST_MODIFIED);
+        mConnectionCount = values.getAsInteger(CONNECTION_COUNT);
+        mSupportBreakPoint = values.getAsBoolean(IS_SUPPORT_BREAK_POINT);
+        mState = values.getAsInteger(STATE);
+        mMd5 = values.getAsString(MD5);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields are written in declaration order; the Parcel constructor must read them in this same
-     * order and with the same types, or every later field comes back shifted.
+     * Writes the same ContentValues that toContentValues builds, so the Parcel carries exactly the
+     * columns the database sees and the constructor reads them back by key rather than by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mLocalPath);
-        dest.writeLong(this.mSofar);
-        dest.writeLong(this.mTotal);
-        dest.writeString(this.mEtag);
-        dest.writeString(this.mLastModified);
-        dest.writeInt(this.mConnectionCount);
-        // The flag goes out as a single byte, 1 or 0; the constructor treats any nonzero byte as
-        // true.
-        dest.writeByte(this.mSupportBreakPoint ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mState);
-        dest.writeString(this.mMd5);
+        toContentValues().writeToParcel(dest, flags);
     }
 
     public LaunchDownloadModel() {
     }
 
     /**
-     * Mirrors writeToParcel field for field, including reading the break-point flag as one byte.
+     * Mirrors writeToParcel by reading the ContentValues back and restoring each field from it.
      */
     protected LaunchDownloadModel(Parcel in) {
-        this.mId = in.readString();
-        this.mUrl = in.readString();
-        this.mLocalPath = in.readString();
-        this.mSofar = in.readLong();
-        this.mTotal = in.readLong();
-        this.mEtag = in.readString();
-        this.mLastModified = in.readString();
-        this.mConnectionCount = in.readInt();
-        this.mSupportBreakPoint = in.readByte() != 0;
-        this.mState = in.readInt();
-        this.mMd5 = in.readString();
+        readFrom(ContentValues.CREATOR.createFromParcel(in));
     }
 }
